Callers that run quality-check rules cannot find out which rules took effect. When several rules produce a result for the same proxy, each one overwrites the rule uid on the action set, so only the last survives, and the call itself hands nothing back. Every way of applying the rules should report, for each proxy, all the rules that produced a result, in the order they were reported, and an empty report when there is no rule set or nothing matched. What ends up on the action set must stay as it is, and existing calls must keep compiling.

The handler's processRuleResult does two things with a result: it casts the proxy's action set to QualityCheckActionProvider and sets the uid of the rule, then it clears the proxy's applied rule categories. The uid is a single value written through a setter, so a second result for the same proxy replaces the first. The handler also answers true when the engine asks whether every rule result is to be handled here, so several results for one proxy are an expected situation and not a corner case.

All four applyRules variants return void, so the only trace a caller has is that last uid. Clearing the applied categories removes another possible hint. A caller that wants to explain why a quality check came out as it did, or to show every rule behind it, has nothing to work from.

Take one proxy for which rule A and then rule B produce a result. Under the present lines the handler sets A's uid, clears the categories, sets B's uid and clears again; the action set ends with B's uid and A is forgotten. With the new lines the action set still ends with B's uid, but the returned object answers getRules for that proxy with a list holding the settings of A followed by those of B.

The information exists at exactly one point, inside processRuleResult, where the proxy and the RuleSettings arrive together. Collecting it there is the natural choice. Trying to reconstruct it afterwards from the proxy is hopeless, since the uid has been overwritten and the categories emptied. Widening QualityCheckActionProvider to hold several uids is the other option the code suggests, but that changes a type every implementing action set depends on, and possibly what gets saved with it. A return value leaves all of that alone.

I make the result a small nested class, AppliedRules, rather than a bare map. A map would force each caller to deal with a missing key for a proxy on which nothing fired, and would expose something mutable. The class has a private constructor and a private add, so only this helper can fill it, and getRules gives an empty list for an unknown proxy and an unmodifiable view otherwise. An isEmpty method answers the other obvious question, whether anything fired at all in the run.

I store RuleSettings instead of uids. The handler already receives the settings, a caller can take the uid from them exactly as the handler does, and anything else the settings carry comes for free. The lists keep the order in which the handler is called, which makes the last entry for a proxy the rule whose uid sits on its action set. That gives the old behaviour and the new report a simple relation that a reader can check.

The map is keyed by proxy identity. I do not know whether RuleProxy defines equality, and if it compares by content, two proxies with equal properties would have their rules mixed together, or a proxy whose actions change during the run would no longer be found. IdentityHashMap avoids both. It does assume that the engine passes the handler the same proxy objects it was given; that is probably so, since the uid is written through that very object and callers hold on to it, but it is worth confirming in the engine.

The null rule set path needs care. Today it logs and returns. It now returns the AppliedRules object created at the top of the method, which is still empty, so isEmpty is true and getRules gives an empty list for any proxy; a caller never has to test for null. The case where no rule's category is in the given set still goes through the engine as the javadoc says, and the report should stay empty there because there is no rule to report. An exception from the engine or from the cast still propagates, and in that case no report comes back. I add the rule after the uid has been set and the categories cleared, so a failed cast adds nothing.

Compatibility is mostly a matter of the changed return type. ApplyQualityCheckRulesProcessor calls applyRules as a plain statement, and that compiles the same when a value is returned and ignored. The parameter lists do not change, so overload selection does not either. Since the method descriptors differ, modules that use the helper have to be rebuilt together with it, which I expect from a source tree like this one but would mention to whoever ships it.

The three thin variants only delegate, so each passes on what the main one returns. The comment at the top of the class and the javadoc on the main variant describe what the helper leaves behind, and both would be incomplete without mentioning the report, so I bring them along. If a caller puts the same proxy in the list twice, the results of both passes land in one list, which fits a report kept per proxy object.

A test should pin down the two-rule case: both rules in order in the report, and the later uid on the action set. It should also cover two proxies in one call where only one matches, so that the other yields an empty list, the null rule set with its empty report, and that the list from getRules refuses modification. One check through a single-proxy variant is enough to show that the delegating overloads pass the report through.

@@ -3,7 +3,9 @@
  * whose filtering category is in a given set. The overloads that take
  * OrganizationQualityCheckRules or a single proxy all reach the list-and-RuleSet variant. That
  * variant filters the rules and calls RuleEngine with a handler that records, on each proxy's
- * action set, the uid of the rule that produced a result.
+ * action set, the uid of the rule that produced a result. The action set has room for one uid only,
+ * so the last rule wins there. The handler therefore also collects every rule that produced a
+ * result, and all variants return that collection as AppliedRules.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -19,8 +21,11 @@
 import com.evtavan.xtrip.common.rules.RuleSettings;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,34 +40,37 @@
      * The proxy is wrapped in an immutable singleton list, and rules must be non-null, because its
      * rule set is fetched here.
      */
-    public static void applyRules(RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult> propertySet,
+    public static AppliedRules applyRules(RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult> propertySet,
                                   OrganizationQualityCheckRules rules,
                                   Set<? extends RuleFilteringCategory> categories) throws Exception {
-        applyRules(Collections.singletonList(propertySet), rules.getRuleSet(), categories);
+        return applyRules(Collections.singletonList(propertySet), rules.getRuleSet(), categories);
     }
 
-    public static void applyRules(List<RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult>> proxies,
+    public static AppliedRules applyRules(List<RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult>> proxies,
                                   OrganizationQualityCheckRules rules,
                                   Set<? extends RuleFilteringCategory> categories) throws Exception {
-        applyRules(proxies, rules.getRuleSet(), categories);
+        return applyRules(proxies, rules.getRuleSet(), categories);
     }
 
-    public static void applyRules(RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult> proxy,
+    public static AppliedRules applyRules(RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult> proxy,
                                RuleSet ruleSet,
                                Set<? extends RuleFilteringCategory> categories) throws Exception {
-        applyRules(Collections.singletonList(proxy), ruleSet, categories);
+        return applyRules(Collections.singletonList(proxy), ruleSet, categories);
     }
 
     /**
-     * A null rule set only logs and returns. Otherwise the engine runs once, even when no rule's
-     * category is in categories.
+     * A null rule set only logs and returns an empty report. Otherwise the engine runs once, even
+     * when no rule's category is in categories.
+     *
+     * @return the rules that produced a result, per proxy; never null
      */
-    public static void applyRules(List<RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult>> proxies,
+    public static AppliedRules applyRules(List<RuleProxy<? extends QualityCheckPropertiesProvider, QualityCheckActionResult>> proxies,
                                RuleSet ruleSet,
                                Set<? extends RuleFilteringCategory> categories) throws Exception {
+        AppliedRules applied = new AppliedRules();
         if (ruleSet == null) {
             log.info("No rule set to apply");
-            return;
+            return applied;
         }
         // A rule is kept when categories contains its filtering category, so containment follows
         // the set's own equality. An empty set keeps no rules.
@@ -84,6 +92,7 @@
                     public void processRuleResult(RuleProxy<?, ?> proxy, RuleSettings ruleSettings, RuleResult ruleResult) throws Exception {
                         ((QualityCheckActionProvider) proxy.getActionSet()).setRuleUid(ruleSettings.getUid());
                         proxy.getAppliedRuleCategories().clear();
+                        applied.add(proxy, ruleSettings);
                     }
 
                     // Always answers true when the engine asks whether every rule result is to be
@@ -94,5 +103,39 @@
                     }
                 }
         );
+        return applied;
+    }
+
+    /**
+     * The rules that produced a result in one run, kept per proxy in the order they were reported.
+     * Proxies are told apart by identity, so two proxies with equal content stay separate.
+     */
+    public static final class AppliedRules {
+
+        private final Map<RuleProxy<?, ?>, List<RuleSettings>> rulesByProxy = new IdentityHashMap<>();
+
+        private AppliedRules() {
+        }
+
+        private void add(RuleProxy<?, ?> proxy, RuleSettings ruleSettings) {
+            rulesByProxy.computeIfAbsent(proxy, p -> new ArrayList<>()).add(ruleSettings);
+        }
+
+        /**
+         * Unmodifiable, and empty when no rule produced a result for the proxy. The last entry is
+         * the rule whose uid was left on the proxy's action set.
+         */
+        public List<RuleSettings> getRules(RuleProxy<?, ?> proxy) {
+            List<RuleSettings> rules = rulesByProxy.get(proxy);
+            if (rules == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rules);
+        }
+
+        /** True when no rule produced a result for any proxy. */
+        public boolean isEmpty() {
+            return rulesByProxy.isEmpty();
+        }
     }
 }
